The feedback screen accepts any text in the QQ and phone fields. Letters or symbols there still count as a successful submission, and the screen closes. A non-blank QQ or phone entry should have to be digits only, with a clear message otherwise, so that contact details are usable.

Today the submit handler reads the description, QQ and phone fields. It keeps the screen open only when all three are blank after trimming. Any other input shows "提交成功" and finishes. So des "hi" with qq "abc" is accepted, and so is phone "12a3". Those contact values cannot be used to reach anyone, and the user is never told. Both fields are optional: only one field needs content. That is why a check must apply only when the field is non-blank.

I keep the new checks inside the existing if/else chain rather than adding a helper or input filters on the EditText views. The handler already uses one toast per outcome, and a filter would change typing behaviour instead of submit behaviour. After the blank check, I add two branches, QQ first and then phone. Each fires when the trimmed value is non-empty and does not match "\\d+". Each shows its own toast and leaves the screen open. Trimming matches what the blank check already does, so " 12345 " passes. In Java's regex, \d means ASCII 0–9 only, so full-width digits are rejected, which is fine for numbers meant to be dialled or searched.

Examples. Under the present lines, des "  ", qq "", phone "123" reaches success, and it still does. Des "hi", qq "abc", phone "" reaches success today. It now shows "QQ号只能包含数字" and stays open. If both QQ and phone are bad, only the QQ message appears, because that branch comes first. The all-blank case still shows "未输入内容" as before.

Several comments become false and need fixing: the class header describing when the screen closes, the comment above the condition, and the one in the success branch about how the entered text is used. The radio choice is still not read. Tests should pin down four cases: a blank-but-present QQ passes, digits with surrounding spaces pass, any non-digit character in a non-blank QQ or phone blocks, and the order of the two messages.

@@ -1,7 +1,8 @@
 /*
  * Collects a description, a QQ number and a phone number, plus a choice between advice and
  * question. On submit it shows a toast and closes the screen, unless all three text fields are
- * blank. The radio choice is not read on the submit path.
+ * blank or a non-blank QQ or phone field holds anything but digits. The radio choice is not read
+ * on the submit path.
  */
 package cat.park.pten.activity;
 
@@ -78,14 +79,24 @@
             String phone = editPhone.getText().toString();
 
 
-            // The screen stays open only when all three fields are blank after trimming; text in
-            // any one field counts as content. Example: des "  ", qq "", phone "123" goes to the
-            // success branch.
-            if (des.trim().isEmpty() && qq.trim().isEmpty() && phone.trim().isEmpty()) {
+            // The screen stays open when all three fields are blank after trimming, or when a
+            // non-blank QQ or phone field holds anything but digits; otherwise text in any one
+            // field counts as content. Example: des "  ", qq "", phone "123" goes to the success
+            // branch, while phone "12a3" keeps the screen open.
+            String qqTrimmed = qq.trim();
+            String phoneTrimmed = phone.trim();
+            if (des.trim().isEmpty() && qqTrimmed.isEmpty() && phoneTrimmed.isEmpty()) {
                 Toast.makeText(context, "未输入内容", Toast.LENGTH_SHORT).show();
 
+            } else if (!qqTrimmed.isEmpty() && !qqTrimmed.matches("\\d+")) {
+                Toast.makeText(context, "QQ号只能包含数字", Toast.LENGTH_SHORT).show();
+
+            } else if (!phoneTrimmed.isEmpty() && !phoneTrimmed.matches("\\d+")) {
+                Toast.makeText(context, "手机号只能包含数字", Toast.LENGTH_SHORT).show();
+
             } else {
-                // The entered text is used only for the blank check before the activity finishes.
+                // The entered text is used only for the blank and digit checks before the
+                // activity finishes.
                 Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
